The push settings screen repeats the same toggle routine five times in its click handler: read a flag with its default, flip the image, store the inverse, then report an open or close event. The time-slot group and its two dividers are shown or hidden line by line in two places. Each time-slot case writes all three flags by hand, and the slot loading uses if/else just to pass a boolean through. Adding or changing a switch means copying this code again, and the copies can drift apart. Please collapse the repetition without changing stored keys, analytics events, or visible behaviour.

Today onClick has five cases that follow one pattern. Each reads a stored flag with AppPreferences.getAppFlagBoolean and its own default, calls setToggleImage with the negated value, writes the negated value back with setAppFlagBoolean, and then reports an "Open" or "Close" event depending on the old value. Only the key, the default, the button and the two event names change from case to case. Two of the cases then do more: the master switch shows or hides pushServiceLayout, and the bookshelf switch shows or hides the time group and its dividers.

Because the pattern is copied five times, the comments have to explain the inversion each time ("pushOnOff still holds the old value, so false here means the switch has just been turned on"). The branches test the old value, while the user thinks in terms of the new one. This is easy to get backwards when someone adds a sixth switch.

I want one private helper that takes the preference key, its default, the image button and the two event names. It reads the flag, computes the new state as its inverse, shows the matching image, stores the new state, reports openEvent when the new state is on and closeEvent otherwise, and returns the new state. That is the same order as every case today: read, image, store, report. The cases for activity, check-in and taquan then become one call each. The push and bookshelf cases use the return value for their extra layout work. Those cases can now test the new state directly, which removes the confusing comment about the old value.

I could instead table the five switches in a map from view id to key, default and events, and look them up in onClick. That would move the duplication into data. But two of the five switches have side effects that would still need special handling, and the switch statement keyed on R.id values already fits the file's style. A helper plus a short switch keeps the code readable and keeps each key string next to its case, so searching for a key still finds its click handler.

The second repetition is the visibility of updateTimeGroup, divider_blank and divider4. These three setVisibility calls appear once with GONE in loadSwitchStates, and twice in onClick, once with VISIBLE and once with GONE. The class comment already calls this "the time-slot group with its two dividers", so a helper that takes a visibility int and applies it to all three, in the same order as now, matches that idea. In loadSwitchStates I keep the if/else shape: the off branch calls the helper with View.GONE, and the on branch only calls loadUpdateTimeStates. Today the on path at creation never sets VISIBLE explicitly and relies on the layout file, and I do not want to change that. For the master switch, the two setVisibility calls collapse into one that chooses VISIBLE or GONE from the new state.

In loadUpdateTimeStates, each slot has an if/else whose branches call setChecked(true) or setChecked(false) on the same button. Passing the boolean straight to setChecked gives exactly the same calls, in the same order and with the same values. This matters because the method's own comment warns that setChecked on a group member can re-enter onCheckedChanged and rewrite the flags read later. Since the sequence of setChecked calls is unchanged, that interaction is unchanged too, and the comment stays accurate.

In onCheckedChanged, each of the three cases writes all three slot flags. The only difference is which one is true. A small helper that takes three booleans and writes them in the order 8_10, 12_14, 18_20 matches the write order used in every case today. Each case then becomes selectTimeOption followed by one storage call. The case with no match, such as -1 when the group is cleared, still falls through without writing anything, because the switch has no default branch and I am not adding one. I place the storage helper next to selectTimeOption, since the two together describe what a selection does.

One example is a tap on the master switch when isPushOnKey is stored false. The present code reads pushOnOff as false, shows btn_toggle_on, stores true, reports setting_pushset_OpenPush and makes pushServiceLayout VISIBLE. With the helper, the new state is true: setToggleImage shows btn_toggle_on, true is stored, setting_pushset_OpenPush is reported, and the returned true makes the layout VISIBLE. The effects and their order are identical.

A second example is a tap on the bookshelf switch when its flag is stored true. The present code shows btn_toggle_off, stores false, reports setting_pushset_CloseRemindUpdate and sets the group, divider_blank and divider4 to GONE. With the helper, the new state is false, the same image, store and event happen, and the visibility helper applies GONE to the same three views in the same order. When the stored flag is false, the new code reports setting_pushset_OpenRemindUpdate, shows the three views, and then calls loadUpdateTimeStates, which is again the current order. For a selection of 12-14, the flags become false, true, false, written 8_10 first, exactly as now.

Some edge cases are worth checking. setToggleImage keeps its null check, and the helper calls it in the same way, so nothing changes there. The defaults passed to getAppFlagBoolean are the same AppPreferences fields as before, handed to the helper as a boolean parameter; they are probably plain booleans already, since they are used as defaults for a boolean getter. The local names in onClick have to stay distinct across cases, because a switch shares one scope, so I use pushOn and bookshelfUpdateOn. onBackPressed reads only the stored master flag and is untouched.

Several comments need mending. The onClick Javadoc describes the pattern "every case" follows, and it should now say that the pattern lives in the helper and that the push and bookshelf cases add their layout changes based on the new state. The inline comments about flags staying stored when a switch is turned off are still true, so I keep them next to the branches they describe. The comment on the activity, check-in and taquan toggles also still holds.

Nothing outside the class should notice. DisablePushCallback takes the activity in its constructor and TaduSettingActivity starts it by class, and neither depends on private members. All new helpers are private, and no preference key or event string changes, so saved settings and whatever uploadPushSettings sends are unaffected.

A test, probably a Robolectric-style activity test, should pin the behaviour. For each of the five buttons it should check that a click flips the stored flag, swaps the image, and reports the matching Open or Close event for the new state. It should check that the master switch toggles pushServiceLayout between VISIBLE and GONE. It should check that the bookshelf switch toggles all three time views together and reloads the slots when turned on. And it should check that each slot selection leaves exactly one of the three slot flags true.

@@ -132,9 +132,7 @@
         // The slot buttons are loaded only while this switch is on; onClick loads them if the
         // switch is turned on later.
         if (!bookshelfUpdateOn) {// 书架提示更新总开关
-            updateTimeGroup.setVisibility(View.GONE);// 书籍更新时间选择布局隐藏
-            divider_blank.setVisibility(View.GONE);// 分割线隐藏
-            divider4.setVisibility(View.GONE);// 分割线隐藏
+            setUpdateTimeGroupVisibility(View.GONE);// 书籍更新时间选择布局及分割线隐藏
         } else {
             loadUpdateTimeStates();// 加载书籍更新时间选择
         }
@@ -151,86 +149,48 @@
     }
 
     /**
-     * Every case follows one pattern: read the stored flag with its default, show the image for
-     * the inverse, store the inverse, then report the event for the new state. For example, a
-     * stored false shows btn_toggle_on, stores true and reports the Open event.
+     * Every case goes through toggleFlag, which reads the stored flag with its default, shows the
+     * image for the inverse, stores the inverse and reports the event for the new state. For
+     * example, a stored false shows btn_toggle_on, stores true and reports the Open event. The
+     * push and bookshelf cases then show or hide their dependent layouts from the new state.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.push_on_off_iv:
-            boolean pushOnOff = AppPreferences.getAppFlagBoolean("isPushOnKey", AppPreferences.pushOnDefault);
-            setToggleImage(pushSwitchButton, !pushOnOff);
-            AppPreferences.setAppFlagBoolean("isPushOnKey", !pushOnOff);
-            // pushOnOff still holds the old value, so false here means the switch has just been
-            // turned on.
-            if (!pushOnOff) {
-                AnalyticsEvents.reportEvent("setting_pushset_OpenPush");
-                pushServiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Turning push off only hides the sub-settings; their flags stay stored.
-                AnalyticsEvents.reportEvent("setting_pushset_ClosePush");
-                // 推送服务总布局整个隐藏
-                pushServiceLayout.setVisibility(View.GONE);
-            }
+            boolean pushOn = toggleFlag("isPushOnKey", AppPreferences.pushOnDefault, pushSwitchButton,
+                    "setting_pushset_OpenPush", "setting_pushset_ClosePush");
+            // Turning push off only hides the sub-settings; their flags stay stored.
+            pushServiceLayout.setVisibility(pushOn ? View.VISIBLE : View.GONE);// 推送服务总布局显示或隐藏
             break;
         case R.id.bookshelf_update_reminder_iv:
-            boolean bookshelfUpdateOnOff = AppPreferences.getAppFlagBoolean("isPushBookShelfUpdateOnKey",
-                    AppPreferences.pushBookShelfUpdateDefault);
-            setToggleImage(bookshelfUpdateButton, !bookshelfUpdateOnOff);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey", !bookshelfUpdateOnOff);
-            // As above, false means the switch was just turned on. The slots are reloaded here
-            // because loadSwitchStates skips them when the switch is off at creation.
-            if (!bookshelfUpdateOnOff) {
-                AnalyticsEvents.reportEvent("setting_pushset_OpenRemindUpdate");
-                updateTimeGroup.setVisibility(View.VISIBLE);// 书籍更新时间选择布局显示
-                divider_blank.setVisibility(View.VISIBLE);// 分割线显示
-                divider4.setVisibility(View.VISIBLE);// 分割线显示
+            boolean bookshelfUpdateOn = toggleFlag("isPushBookShelfUpdateOnKey",
+                    AppPreferences.pushBookShelfUpdateDefault, bookshelfUpdateButton,
+                    "setting_pushset_OpenRemindUpdate", "setting_pushset_CloseRemindUpdate");
+            if (bookshelfUpdateOn) {
+                // The slots are reloaded here because loadSwitchStates skips them when the switch
+                // is off at creation.
+                setUpdateTimeGroupVisibility(View.VISIBLE);// 书籍更新时间选择布局及分割线显示
                 loadUpdateTimeStates();// 加载书籍更新时间选择
             } else {
-                AnalyticsEvents.reportEvent("setting_pushset_CloseRemindUpdate");
                 // Turning the switch off hides the slots but leaves their three flags stored as
                 // they were.
-                updateTimeGroup.setVisibility(View.GONE);// 书籍更新时间选择布局隐藏
-                divider_blank.setVisibility(View.GONE);// 分割线隐藏
-                divider4.setVisibility(View.GONE);// 分割线隐藏
+                setUpdateTimeGroupVisibility(View.GONE);// 书籍更新时间选择布局及分割线隐藏
             }
-
             break;
         // The activity, check-in and taquan toggles change only their own flag, image and event;
         // they hide nothing.
         case R.id.activity_reminder_iv:
-            boolean activityOnOff = AppPreferences.getAppFlagBoolean("isPushActivityOnKey",
-                    AppPreferences.pushActivityOnDefault);
-            setToggleImage(activityReminderButton, !activityOnOff);
-            AppPreferences.setAppFlagBoolean("isPushActivityOnKey", !activityOnOff);
-            if (!activityOnOff) {
-                AnalyticsEvents.reportEvent("setting_pushset_OpenRemindEvent");
-            } else {
-                AnalyticsEvents.reportEvent("setting_pushset_CloseRemindEvent");
-            }
+            toggleFlag("isPushActivityOnKey", AppPreferences.pushActivityOnDefault, activityReminderButton,
+                    "setting_pushset_OpenRemindEvent", "setting_pushset_CloseRemindEvent");
             break;
         case R.id.checkin_reminder_iv:
-            boolean checkInOnOff = AppPreferences.getAppFlagBoolean("isPushCheckInOnKey",
-                    AppPreferences.pushCheckInOnDefault);
-            setToggleImage(checkInReminderButton, !checkInOnOff);
-            AppPreferences.setAppFlagBoolean("isPushCheckInOnKey", !checkInOnOff);
-            if (!checkInOnOff) {
-                AnalyticsEvents.reportEvent("setting_pushset_OpenSignin");
-            } else {
-                AnalyticsEvents.reportEvent("setting_pushset_CloseSignin");
-            }
+            toggleFlag("isPushCheckInOnKey", AppPreferences.pushCheckInOnDefault, checkInReminderButton,
+                    "setting_pushset_OpenSignin", "setting_pushset_CloseSignin");
             break;
         case R.id.taquan_due_reminder_iv:
-            boolean taQuanDueOnOff = AppPreferences.getAppFlagBoolean("isPushTaQuanDueOnKey",
-                    AppPreferences.pushTaskDefault);
-            setToggleImage(taQuanDueReminderButton, !taQuanDueOnOff);
-            AppPreferences.setAppFlagBoolean("isPushTaQuanDueOnKey", !taQuanDueOnOff);
-            if (!taQuanDueOnOff) {
-                AnalyticsEvents.reportEvent("setting_pushset_Opentaquan");
-            } else {
-                AnalyticsEvents.reportEvent("setting_pushset_Closetaquan");
-            }
+            toggleFlag("isPushTaQuanDueOnKey", AppPreferences.pushTaskDefault, taQuanDueReminderButton,
+                    "setting_pushset_Opentaquan", "setting_pushset_Closetaquan");
             break;
         default:
             break;
@@ -252,6 +212,32 @@
     }
 
     /**
+     * Reads the stored flag with its default, shows the image for the inverse, stores the inverse
+     * and reports openEvent when the new state is on, closeEvent otherwise. Returns the new state.
+     */
+    private boolean toggleFlag(String key, boolean defaultValue, ImageButton button, String openEvent,
+                               String closeEvent) {
+        boolean on = !AppPreferences.getAppFlagBoolean(key, defaultValue);
+        setToggleImage(button, on);
+        AppPreferences.setAppFlagBoolean(key, on);
+        if (on) {
+            AnalyticsEvents.reportEvent(openEvent);
+        } else {
+            AnalyticsEvents.reportEvent(closeEvent);
+        }
+        return on;
+    }
+
+    /**
+     * Shows or hides the time-slot group together with its two dividers.
+     */
+    private void setUpdateTimeGroupVisibility(int visibility) {
+        updateTimeGroup.setVisibility(visibility);// 书籍更新时间选择布局
+        divider_blank.setVisibility(visibility);// 分割线
+        divider4.setVisibility(visibility);// 分割线
+    }
+
+    /**
      * Sets each slot button to its stored flag. setChecked on a group member can run
      * onCheckedChanged, which rewrites all three flags, so a flag read later in this method may
      * already have been changed by an earlier step. When the flags are stored the way a selection
@@ -260,25 +246,13 @@
     private void loadUpdateTimeStates() {
         boolean eight_ten = AppPreferences.getAppFlagBoolean("isPushBookShelfUpdateOnKey_8_10",
                 AppPreferences.pushBookShelfUpdate8to10Default);
-        if (eight_ten) {
-            time8To10Button.setChecked(true);// 书籍更新提示现在时间为选择8点到10点
-        } else {
-            time8To10Button.setChecked(false);
-        }
+        time8To10Button.setChecked(eight_ten);// 书籍更新提示时间是否为8点到10点
         boolean twelve_fourteen = AppPreferences.getAppFlagBoolean("isPushBookShelfUpdateOnKey_12_14",
                 AppPreferences.pushBookShelfUpdate12to14Default);
-        if (twelve_fourteen) {
-            time12To14Button.setChecked(true);// 书籍更新提示现在时间为选择12到14点
-        } else {
-            time12To14Button.setChecked(false);
-        }
+        time12To14Button.setChecked(twelve_fourteen);// 书籍更新提示时间是否为12到14点
         boolean eightteen_twenty = AppPreferences.getAppFlagBoolean("isPushBookShelfUpdateOnKey_18_20",
                 AppPreferences.pushBookShelfUpdate18to20Default);
-        if (eightteen_twenty) {
-            time18To20Button.setChecked(true);// 书籍更新提示现在时间为选择18点到20点
-        } else {
-            time18To20Button.setChecked(false);
-        }
+        time18To20Button.setChecked(eightteen_twenty);// 书籍更新提示时间是否为18点到20点
     }
 
     /**
@@ -310,24 +284,18 @@
             // selectTimeOption sets the buttons explicitly, in addition to the group's own
             // exclusion.
             selectTimeOption(time8To10Button, time12To14Button, time18To20Button);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_8_10", true);
             // checked time is 8:00 to 10:00 (8到10点)
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_12_14", false);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_18_20", false);
+            storeUpdateTimeFlags(true, false, false);
             break;
         case R.id.bookshelf_update_time_12_14:
             selectTimeOption(time12To14Button, time8To10Button, time18To20Button);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_8_10", false);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_12_14", true);
             // checked time is 12:00 to 14:00 (12到14点)
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_18_20", false);
+            storeUpdateTimeFlags(false, true, false);
             break;
         case R.id.bookshelf_update_time_18_20:
             selectTimeOption(time18To20Button, time8To10Button, time12To14Button);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_8_10", false);
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_12_14", false);
             // checked time is 18:00 to 20:00 (18到20点)
-            AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_18_20", true);
+            storeUpdateTimeFlags(false, false, true);
             break;
         }
     }
@@ -342,4 +310,13 @@
         unCheckedOption2.setChecked(false);
     }
 
+    /**
+     * Stores the three time-slot flags in the order 8_10, 12_14, 18_20.
+     */
+    private void storeUpdateTimeFlags(boolean eightTen, boolean twelveFourteen, boolean eighteenTwenty) {
+        AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_8_10", eightTen);
+        AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_12_14", twelveFourteen);
+        AppPreferences.setAppFlagBoolean("isPushBookShelfUpdateOnKey_18_20", eighteenTwenty);
+    }
+
 }
